When someone fills in the address form and types an incomplete pin code such as 123 on their first visit to that field, leaving it shows no error. The mistake only surfaces if they return to the field and leave it again, or at some later check. A pin code that has been entered should be judged the first time the field loses focus. A field that is still empty during those first focus changes should stay quiet, as it does today. Afterwards the checks, their order and their messages should remain as they are.

The default mode of this listener looks after the pin code field; the address fragment attaches it there with mode 3. The branch opens by comparing fragment.counter with 2. While the counter is below 2 it adds one and does nothing else, and all the checks sit in the else part. So the first two focus changes are dropped whatever they are and whatever the field holds.

An ordinary first visit to a field consists of exactly two focus changes, a gain and a loss. If nothing else has moved focus on the field, the gain takes the counter from 0 to 1 and the loss takes it from 1 to 2. The loss is the very event on which the pin code ought to be checked, and it is used up by the counting. That is the cause: the condition asks only how many events have come, never whether there is something to check.

The skip is probably there on purpose. Focus tends to land on a field and move off again while a form is being laid out, and a complaint about an empty pin code before the user has touched anything would be annoying. I want to keep that protection. What it protects against is the error for an empty field, though, so it has no reason to cover a field that contains text.

The rule I settle on is that an early focus change is skipped only while the field is empty. I take the comparison with the limit into a local boolean before the counter moves, still increment in the same circumstances, and then go on to the checks if the change is not early or the field has text. The order matters: if I compared after the increment, the second event would see a counter of 2 and no longer count as early, and an empty field would be flagged on the first leave.

I considered simply lowering the limit or counting only gains. Either would let the first loss through, but it would do so for an empty field as well, which brings back the premature error the skip seems meant to avoid. Removing the counter altogether has the same drawback. It is also a field of the fragment, shared by its default-mode listeners, so I prefer to leave its meaning and its increments alone in case the fragment reads it.

Take 123 typed on the first visit, with the counter starting at 0. Today the gain makes it 1, the loss makes it 2, and no error is set. With the new condition the gain is early and the field is empty, so it is skipped and the counter becomes 1. The loss is still early and the counter becomes 2, but the field now has text, so the checks run. The text is not empty, the hasLength check with 6 should fail for three characters, and the field gets the PinCode message from getErrorMsgPlain.

Now take a visit where nothing is typed. Today both events are swallowed, and with the new condition both are early with an empty field, so again nothing happens and the counter ends at 2. On the next visit the loss is no longer early, TextUtils.isEmpty is true, and the field's own getErrorMessage is set, exactly as at present. A six-digit code that fits the PinCode regex passes on the first leave without any error being set.

The three checks currently repeat !hasFocus in each condition and are nested inside the counter's else part. I move them into a private method that runs only on focus loss, so the branch itself states just two things: whether this change is skipped, and whether it is a loss. The sequence stays empty, then length, then regex, with the same messages, and the pattern is still compiled from getRegex each time that step is reached. For a later loss the empty check remains reachable, so it has to stay in the method.

Two consequences deserve a mention. A field that is already filled when the form opens, for instance with a saved address, is now judged on its first loss too. If the stored value fits the rules nothing is shown, and if it does not, an early error seems right. The block guarded by fragment.validating also becomes reachable on an early change when there is text. It still does nothing on a gain, because its inner condition tests hasFocus, so only a first leave with text can go further there. The pin checks themselves ignore the validating flag today, and I leave that as it is.

The header describes the counter as what skips early focus changes, which would no longer be the whole truth, so I reword it. Tests should pin down a first gain and loss with 123 giving the length error, the same pair with an empty field giving none, a second leave of an empty field giving the empty-value error, and a valid code giving none on the first leave. They should also check that the counter reads 2 after two events in each case and does not grow on later ones.

@@ -4,8 +4,8 @@
  * validation, and mode 2 hides the soft keyboard when its view gains focus. Any other mode checks
  * the pin code field on focus loss, setting an error for an empty value, a failed
  * InputValidator.hasLength check with 6, or a PinCode regex mismatch. The listener reads shared
- * fragment state, the validating flag and the counter that skips early focus changes, and updates
- * that counter.
+ * fragment state, the validating flag and the counter of early focus changes, and updates that
+ * counter. An early focus change is skipped only while the pin code field is empty.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment;
 
@@ -21,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public final class AddressFocusListener implements View.OnFocusChangeListener {
+
+    // How many of the first default-mode focus changes on a fragment count as early.
+    private static final int EARLY_FOCUS_CHANGES = 2;
 
     public final int mode;
     public final BaseAddressFragment fragment;
@@ -57,27 +60,20 @@
                 }
                 return;
             default:
-                // The first two focus changes are ignored
-                if (fragment.counter < 2) {
+                // Read before the counter moves, so that the second focus change is still early.
+                // Every early change is counted, whether or not it is skipped below.
+                boolean early = fragment.counter < EARLY_FOCUS_CHANGES;
+                if (early) {
                     // The counter lives on the fragment, so every default-mode listener of the
                     // same fragment shares it; once it reaches 2 this branch never increments it
                     // again.
                     fragment.counter++;
-                } else {
-                    // The checks run in order and stop at the first failure, so at most one error
-                    // is set: empty first, then length, then the regex, each only on focus loss.
-                    if (!hasFocus && TextUtils.isEmpty(fragment.afPinCode.getText())) {
-                        fragment.afPinCode.setError(fragment.afPinCode.getErrorMessage());
-                    } else if (!hasFocus && !InputValidator.hasLength(fragment.afPinCode.getText(), 6)) {
-                        fragment.afPinCode.setError(InputValidationType.PinCode.getErrorMsgPlain());
-                    } else if (!hasFocus) {
-                        // The pattern is compiled on each focus loss that reaches this branch, and
-                        // matches() requires the whole text to fit the regex, not just part of it.
-                        Pattern patt = Pattern.compile(InputValidationType.PinCode.getRegex());
-                        Matcher match = patt.matcher(fragment.afPinCode.getText());
-                        if (!match.matches()) {
-                            fragment.afPinCode.setError(InputValidationType.PinCode.getErrorMsgPlain());
-                        }
+                }
+                // An early change is skipped only while the field is empty, so a pin code typed on
+                // the first visit is checked as soon as the field is left.
+                if (!early || !TextUtils.isEmpty(fragment.afPinCode.getText())) {
+                    if (!hasFocus) {
+                        checkPinCode();
                     }
                     if (!fragment.validating) {
                         if (hasFocus || fragment.afPinCode.getNFEdittext().binding.errorText.getVisibility() != View.VISIBLE) {
@@ -90,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Checks the pin code after its field has lost focus. The checks run in order and stop at the
+     * first failure, so at most one error is set: empty first, then length, then the regex.
+     */
+    private void checkPinCode() {
+        if (TextUtils.isEmpty(fragment.afPinCode.getText())) {
+            fragment.afPinCode.setError(fragment.afPinCode.getErrorMessage());
+        } else if (!InputValidator.hasLength(fragment.afPinCode.getText(), 6)) {
+            fragment.afPinCode.setError(InputValidationType.PinCode.getErrorMsgPlain());
+        } else {
+            // The pattern is compiled on each focus loss that reaches this branch, and matches()
+            // requires the whole text to fit the regex, not just part of it.
+            Pattern patt = Pattern.compile(InputValidationType.PinCode.getRegex());
+            Matcher match = patt.matcher(fragment.afPinCode.getText());
+            if (!match.matches()) {
+                fragment.afPinCode.setError(InputValidationType.PinCode.getErrorMsgPlain());
+            }
+        }
+    }
 }
